Apps that receive a capture through a content URI usually ask the provider about it before opening it: what type it is, when it was taken and how large the picture is. Today a query fills only the display name and the byte size, and every other requested column comes back null. Gallery, mail and chat apps then have to open and decode the whole JPEG just to learn its dimensions or type. Queries should also answer for the MIME type, the modification date and the pixel width and height of a capture. The default row should stay as it is.

Today `query` runs the URI through `resolve`. It then builds a `MatrixCursor` whose columns are either the caller's projection or, with no projection, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The loop fills a value only when a column equals one of those two names, and the comment says every other requested column stays null. That covers the minimum an `OpenableColumns` consumer needs. Apps that treat an image URI like a media item, though, commonly ask for `MediaStore.MediaColumns` such as `mime_type`, `date_modified`, `width` and `height`, and they get nulls back. The gap is in the loop itself. It knows exactly one file and could describe it further, but it answers for two names only.

Take an example: a capture named abc-1.jpg, 1920 by 1080 pixels, 245760 bytes long, last modified at 1700000000123 milliseconds. A query with the projection mime_type, width, _size currently yields the row null, null, 245760. With the new lines the same query yields "image/jpeg", 1920, 245760. A null projection still yields "abc-1.jpg", 245760, exactly as before. I leave the default column array untouched on purpose, because consumers that rely on the two-column default row should see no difference.

For the MIME type I reuse `getType(uri)`, not a second literal. The provider's declared type and the queried type then cannot drift apart. `resolve` has already succeeded by that point, so the URI is known to name a real .jpg capture. For `DATE_MODIFIED` I divide `file.lastModified()` by 1000. The MediaStore column is defined in seconds, while `File.lastModified` returns milliseconds. In the example that gives 1700000000. A file whose time cannot be read reports 0 from `lastModified`, and that becomes 0 seconds. This matches how the platform itself reports an unknown date.

Width and height are the only costly part. I do not want to decode a full camera frame for a metadata query. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the JPEG header and fills `outWidth` and `outHeight` without allocating pixels. I put this in a small private static helper and call it lazily, at most once per query, and only when the projection asks for width or height. Queries for name and size therefore touch no decoder at all. I considered opening the file and parsing the SOF marker myself. That would be more code to get right, and `BitmapFactory` is part of the same Android framework the file already builds on.

The edge cases come from the decoder. If the file is truncated or not really a JPEG, `decodeFile` returns null and leaves the bounds at -1. I store a value only when the size is greater than zero, so a broken capture reports null width and height rather than -1. That matches the existing rule that an unknown column stays null. The dimensions are those in the JPEG header. An EXIF rotation is not applied, so a portrait shot saved with a rotation tag reports its sensor orientation. That is also how the media store's own width and height columns behave, so I accept it and do not pull in an EXIF reader.

Nothing about URI validation changes. The new values are computed only after `resolve` returns a file, so a refused or missing capture still makes `query` return null and `openFile` still throw `FileNotFoundException`. Insert, update and delete still throw `UnsupportedOperationException`, and the existing tests about refused URIs and those three operations keep passing unchanged. I need two new imports: `android.graphics.BitmapFactory` and `android.provider.MediaStore`. The `MediaStore.MediaColumns` names are compile-time string constants, so using them adds no runtime API requirement beyond what the decoder already needs.

Two comments become false or incomplete and need mending. The loop comment that says columns other than the two stay null has to name the new columns and explain when width and height are null. The file header describes `query` only through `resolve`, and it should now say what the row can carry.

A test should pin down several things. A real capture written into the cache's camera directory should report "image/jpeg" for mime_type. Its date_modified should equal its lastModified divided by 1000. Width and height should match the dimensions the test encoded. A corrupt .jpg should give null width and height while name and size still fill. A null projection should still give exactly the two-column row.

@@ -1,7 +1,8 @@
 /*
  * Serves JPEG camera captures kept in the app cache's camera directory to other apps through
  * content URIs. openFile and query both go through resolve, which checks scheme, authority, path
- * shape and file name before touching disk. Insert, update and delete are refused.
+ * shape and file name before touching disk. Besides name and size, a query can report the MIME
+ * type, modification date and pixel dimensions of a capture. Insert, update and delete are refused.
  */
 package net.dordetor.dongdian;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -38,6 +41,15 @@
     return file;
   }
 
+  // Reads only the JPEG header, so the pixel size is known without decoding the image. A file that
+  // cannot be read as an image leaves both sizes at -1.
+  private static BitmapFactory.Options readBounds(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    return options;
+  }
+
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.parseMode(mode));
@@ -54,10 +66,21 @@
       String[] columns = projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
       MatrixCursor cursor = new MatrixCursor(columns, 1);
       Object[] values = new Object[columns.length];
-      // Requested columns other than these two stay null in the row.
+      // Besides name and size, MIME type, modification date in seconds, width and height are
+      // filled when requested; width and height stay null if the header cannot be read. Any other
+      // requested column stays null in the row.
+      BitmapFactory.Options bounds = null;
       for (int i = 0; i < columns.length; i++) {
         if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) values[i] = file.getName();
         if (OpenableColumns.SIZE.equals(columns[i])) values[i] = file.length();
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) values[i] = getType(uri);
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(columns[i])) values[i] = file.lastModified() / 1000;
+        if (MediaStore.MediaColumns.WIDTH.equals(columns[i]) || MediaStore.MediaColumns.HEIGHT.equals(columns[i])) {
+          // The header is read at most once per query, and only when dimensions are asked for.
+          if (bounds == null) bounds = readBounds(file);
+          int pixels = MediaStore.MediaColumns.WIDTH.equals(columns[i]) ? bounds.outWidth : bounds.outHeight;
+          if (pixels > 0) values[i] = pixels;
+        }
       }
       cursor.addRow(values);
       return cursor;
